Rendering a collection field leaves the shared target fetcher pointing at whatever the last persistent member's rendering left behind. A plain member that follows a persistent member is therefore written against the nested element, the member object and a null state manager instead of the parent. When the collection ends on a persistent member, the parent's following fields see the wrong element too. If a member fails to render, the target stays corrupted. Every member, the rest of the parent's fields and the caller should always see the parent's own rendering state.

In `produceNode`, once the wrapper element is started and the collection has been pulled out under the lock, the loop walks the members. For a persistent member it sets `target.element` back to the parent's `element`, points `target.object` at the member, nulls `target.stateManager`, and lets the tree builder create and render a nested element. The comment admits that the target is shared and is overwritten by each nested element's rendering. A plain member goes straight to `createElement(target, name, storedField.toString())` with whatever the target currently holds.

That causes three faults. The restore of `target.element` happens only in the persistent branch, so a plain member after a persistent one is produced against the state the nested rendering left behind. The object is the previous member and the state manager is null. `createElement` probably consults `target.element` to decide whether the path is admitted, so a string can be dropped or kept by the wrong filter.

The second fault comes after the loop. Nothing puts `target.element` back, and the comment only promises that produceNodes restores the object and the state manager before the next field. The parent's next field producer then calls `t.element.isNodeToBeProduced(generator, name)` on the nested element rather than the parent. Its filtering decision is made for the wrong path.

The third fault is about exceptions. If `builder.createElement` or `el.toSAX` throws, the target is left pointing at the member with a null state manager. Anything that catches the exception higher up keeps working on corrupted state.

Take a collection holding a persistent member A followed by the string "x", on a parent P whose element is E and whose state manager is sm. Today A is rendered. Then "x" is produced while the target holds A's leftover element, object A and a null state manager. After the loop the element is still A's leftover. With the fix, the target is reset to E, P and sm before "x", so "x" is produced exactly as it would be in a collection of plain values. After the loop the target again holds E, P and sm.

A second case is a collection holding only persistent members A and B. Today each member gets E back before it renders, which is correct. Afterwards, though, the next field of P is filtered against whatever B's rendering left. With the fix, that next field sees E.

I want one small private static helper that writes an element, object and state manager into an `ObjectTargetFetcher`. The parent's values are already in locals: `object` and `stateManager` are read before the synchronized block, and `element` is captured before the loop. I call the helper at the top of every non-null member, before the persistent check. The persistent branch then only overrides object and state manager, and the plain branch always starts from the parent's state.

The loop goes inside a try, and the finally calls the same helper once more. That covers normal completion and failures alike. Iterating the collection itself can throw as well, for example if it is modified while nested rendering loads fields, and the finally covers that too.

One alternative the code suggests is to copy the single `target.element = element` line into the else branch. That fixes the first fault only and leaves the post-loop and exception faults open. The other is to rely on produceNodes to restore everything. Its comment says it restores only object and state manager, and the loop would still corrupt plain members in the middle of a collection. Restoring all three fields locally makes this producer self-contained. It also makes whatever produceNodes does afterwards redundant but harmless.

The misleading inline comment about produceNodes gets rewritten, and the header comment gains a sentence about the restore. Nothing else changes. `storeObjectField` and the primitive stores keep their behaviour, the constructor used by FirstClassElementBuilder is untouched, and the set and order of SAX events stays the same whenever the filters agree. The wrapper's `endElement` still runs after the loop on the same generator and is unaffected by the restore.

A test should render a parent whose collection mixes a persistent member and a string, with a path filter that admits the string only under the parent's path. It should assert that the string element appears. A second test should put a filtered scalar field after a collection ending in a persistent member and check that its admission matches the parent's path. A third should make a member's rendering throw and assert that the target's element, object and state manager are the parent's afterwards.

@@ -3,7 +3,8 @@
  * members become nested first-class elements built by the tree builder; other members become data
  * elements with their toString text. The value arrives through storeObjectField during
  * provideField and is read and cleared under the instance lock. Nothing is written when the
- * element's path is filtered out.
+ * element's path is filtered out. The shared target fetcher is handed back to the parent's element,
+ * object and state manager before every member and once the field is done, even on failure.
  */
 package com.evlerix.jdo.sax.producer;
 
@@ -50,29 +51,45 @@
         TreeBuilder builder = delegate.getTreeBuilder();
         Object storedField;
         JdoSAXElement element = target.element;
-        for (Object it : col) {
-          if ((storedField = it) != null) {
-            if (storedField instanceof PersistenceCapable) {
+        try {
+          for (Object it : col) {
+            if ((storedField = it) != null) {
               // The target is shared and is overwritten by each nested element's rendering, so the
-              // parent element is restored for every member. produceNodes restores the object and
-              // state manager before the next field.
-              target.element = element;
-              target.object = (PersistenceCapable) storedField;
-              target.stateManager = null;
-              // A null result means the member was not admitted, so it is skipped silently.
-              JdoSAXElement el = builder.createElement(target, name);
-              if (el != null) {
-                el.toSAX(target.generator);
+              // parent's element, object and state manager are put back before every member,
+              // persistent or not.
+              restoreTarget(target, element, object, stateManager);
+              if (storedField instanceof PersistenceCapable) {
+                target.object = (PersistenceCapable) storedField;
+                target.stateManager = null;
+                // A null result means the member was not admitted, so it is skipped silently.
+                JdoSAXElement el = builder.createElement(target, name);
+                if (el != null) {
+                  el.toSAX(target.generator);
+                }
+              } else {
+                createElement(target, name, storedField.toString());
               }
-            } else {
-              createElement(target, name, storedField.toString());
             }
           }
+        } finally {
+          // The parent's later fields and the caller must not see the last member's state, even
+          // when a member fails to render.
+          restoreTarget(target, element, object, stateManager);
         }
       }
       generator.endElement();
     }
     return true;
+  }
+
+  /**
+   * Puts the parent's rendering state back into the shared target.
+   */
+  private static void restoreTarget(ObjectTargetFetcher target, JdoSAXElement element,
+      PersistenceCapable object, StateManagerPlus stateManager) {
+    target.element = element;
+    target.object = object;
+    target.stateManager = stateManager;
   }
 
   public void storeObjectField(int fieldId, Object value) {
